This class holds only string keys, and its header says each value is its own name in lower case, but nothing checks that. A mistyped value, or two constants sharing one value, would let stored values silently overwrite or go missing. Code that receives a key at runtime also has no way to tell whether it is one of ours. The class should enforce its own naming rule as soon as it is used, let callers list every key and check a given string against them, and not be instantiable.

Today the class is a flat list of public static final String fields with a header comment that states a rule: every value is the snake_case lower-case form of the field's name, and writer and reader must use the same constant. The rule holds for every constant now. From TOKEN = "token" to REASON_TEXT = "reason_text", each one matches. But the rule lives only in a comment. Someone adding a constant can copy a neighbour's line and forget to change the string, for example a new error key left with the value "error_message_reg_email". Nothing complains. The two keys then read and write the same entry, which is exactly what the comment above the error message keys says must not happen.

The class also lacks two things. It is final but has no private constructor, so `new Extras()` compiles even though an instance means nothing. And there is no single place that knows the whole set of keys. Code that receives an arbitrary key string, for instance while copying or cleaning up stored entries, cannot ask whether it is one of these without keeping its own list in step by hand.

I want the class to check its own rule when it loads. I considered writing an explicit array of all the constants, but that array is one more thing to forget when a key is added, which is the very failure I am guarding against. Reflection over the class's declared fields picks up every new constant without further work. I therefore keep only fields that are static, final and of type String. That also skips the new set field itself, since it is a Set. For each one I compare the field name, lower-cased with Locale.ROOT, against its value. Locale.ROOT matters because a default locale such as Turkish would turn "IS_LOGOUT_IN_PROCESS" into a dotless-i form and fail falsely. A mismatch throws IllegalStateException naming the field. I also add each value to a LinkedHashSet and throw if it is already there. Under the name rule a collision would need two field names that differ only in case, so this check rarely fires, but it costs nothing and states the real intent directly. The fields are public, so field.get(null) should not fail. The checked IllegalAccessException still has to be handled, and I wrap it in the same exception type.

The collected values become an unmodifiable set exposed as ALL, and a small static isKnown method answers membership. Because the wrapper delegates to a LinkedHashSet, contains(null) simply returns false, so a null argument needs no special case. The order that getDeclaredFields returns is not guaranteed by the language, so the comment on ALL says the order is unspecified rather than promising declaration order.

Existing callers are unaffected. Every constant keeps its name and value, the values are still compile-time constants inlined at use sites, and none of the present values breaks the rule, so the class loads as before. The one thing callers will notice is that constructing an Extras no longer compiles. I add a private constructor, and I update the header comment to say the rule is now checked at load time and that the keys can be listed and looked up.

For examples: isKnown("reason_text") returns true, because REASON_TEXT is scanned and its value collected. isKnown("reasonText") and isKnown(null) return false. If someone later adds a field NEW_KEY = "new key", the first touch of Extras.ALL or Extras.isKnown throws ExceptionInInitializerError caused by an IllegalStateException with "Key NEW_KEY must equal its lower-case name". Today that mistake passes silently. A constant read alone is inlined and does not trigger class loading, so the check fires on the first use of ALL or isKnown, or in a test.

A test should assert that ALL has exactly the number of String constants declared, that it contains "token" and "is_possibly_go_from_mail", that isKnown rejects a camelCase variant and null, and that ALL throws UnsupportedOperationException on add. Touching ALL in a unit test is also what makes the load-time rule fail in CI rather than on a device.

@@ -2,11 +2,22 @@
  * Defines string keys for storing and reading values by name; the class holds nothing but
  * constants, each a snake_case string equal to its own name in lower case. The writer and the
  * reader of a value must use the same constant, since a value stored under one key is not found
- * under another.
+ * under another. The naming rule is checked when the class loads, and every key can be listed or
+ * looked up at runtime.
  */
 package com.alrobex.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Extras {
+
+    private Extras() {
+    }
 
     /**
      * Some values here, such as "email" and "reason_text", also appear in FragmentArguments, so a
@@ -56,4 +67,40 @@
     public static final String INSTAGRAM_ANALYTICS_REASON = "instagram_analytics_reason";
     public static final String IS_POSSIBLY_GO_FROM_MAIL = "is_possibly_go_from_mail";
     public static final String REASON_TEXT = "reason_text";
+
+    /**
+     * Every key value declared above, in no specified order; the set cannot be changed.
+     */
+    public static final Set<String> ALL;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : Extras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!field.getName().toLowerCase(Locale.ROOT).equals(value)) {
+                throw new IllegalStateException("Key " + field.getName() + " must equal its lower-case name");
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key value " + value);
+            }
+        }
+        ALL = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
 }
